Saving an image from the full-screen viewer is fragile. The file copy runs on the main thread, so a large image can freeze the viewer while it is written. Saving the same picture twice silently overwrites the first copy. A URL with a query string produces a file name like "a.jpg?w=640", and a URL ending in "/" produces no usable name. A failed copy can leave a truncated file behind. Saved pictures do not show up in the gallery. The viewer also does not check whether external storage is mounted.

Saving should run in the background and never overwrite an earlier copy. It should produce a clean file name, report success or failure once the copy is done, and make the new picture visible to the gallery.

Today downloadCurrentImage does all of its work inline. It skips the trailing page and looks up the current NewsLink. It asks requestManager.getCachedFile for the cached copy. Then it calls buildDownloadPath and copyFile directly inside the click handler and shows a toast with savedPathPrefix plus the path, or errorMessage on an IOException. The download button is wired to this method through the generated subclass's onClick, so the copy runs on the main thread. copyFile reads 1 KB chunks from a FileInputStream and writes them out. For a multi-megabyte photo on slow storage that is enough to stall the pager and the fade animations.

buildDownloadPath takes everything after the last '/' of the URL as the file name, creates the "3GNews" folder under the external storage root if it is missing, and returns the folder path joined with that name. Three problems follow from those lines.

First, the name keeps any query string or fragment. For a URL ".../photos/a.jpg?w=640" the file becomes "a.jpg?w=640", which the gallery will not treat as a JPEG.

Second, a URL ending in "/" gives an empty name. The returned path is then the folder itself followed by "/", and opening a FileOutputStream on a directory fails. The user only sees errorMessage.

Third, the destination is never checked for an existing file. FileOutputStream truncates, so saving two different images that share a last path segment, or saving the same one twice, silently replaces the earlier file.

copyFile closes both streams in its finally block. If the read or write fails halfway, the partly written file stays on disk under the chosen name and looks like a valid save. Nothing tells the media scanner about a new file either, so even a good save usually does not appear in the device's gallery until some later scan. Finally, Environment.getExternalStorageDirectory is used without asking whether storage is mounted. With storage unmounted, mkdir and the copy simply fail.

I want to keep the existing decisions that are deliberate. Only a file already in the request cache can be saved, and a missing cache entry still shows errorMessage rather than starting a new download. The trailing page still has nothing to save. The success toast still reads savedPathPrefix followed by the full destination path, and failures still use errorMessage, since those are the only two messages the activity has. buildDownloadPath keeps its public signature and still creates the "3GNews" folder on first use. Only the name it returns becomes cleaner and unique.

For the background work I use an AsyncTask inner class, SaveImageTask. It is the platform's own tool for this and needs no new dependency. The copy happens in doInBackground, which returns whether copyFile finished without an IOException. onPostExecute then runs on the main thread and does the three things that must happen there:
- it clears the saveTask field,
- it sends the toast,
- on success it broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the destination, so the gallery indexes the picture.

That needs imports for android.os.AsyncTask and android.net.Uri. copyFile uses no instance state, so I make it static. It is then clearly safe to call from the worker thread.

I considered moving only the copy to a plain Thread and posting the toast back with runOnUiThread. The AsyncTask keeps the result hand-off in one place, though, and gives a natural spot to clear the in-progress marker. The marker matters. If a second tap starts a second copy while the first is running, both would pick destination names before either file exists. Uniqueness would be lost and two copies of the same image would race. So downloadCurrentImage returns quietly while saveTask is non-null. The first save is already running and will report its own result, so a second toast would only add noise.

Before the cache lookup, downloadCurrentImage now compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED and shows errorMessage when storage is not writable. This reuses the existing failure message rather than inventing a new string. The cache lookup stays after this check and keeps its errorMessage path. buildDownloadPath still runs on the main thread when the task is created. It only does a few exists checks and at most one mkdir, which is cheap compared with the copy, and it lets the task receive a fixed destination.

For the file name I add a private static helper, extractFileName. It cuts the URL at the first '?' or '#', whichever comes first, and then takes the part after the last '/'. When that part is empty, it falls back to "image_" plus the current time in milliseconds with a ".jpg" extension. The images this viewer shows are news photos, and without some extension the gallery would ignore the file.

buildDownloadPath then splits the name at its last dot. A dot at position 0 does not count, so ".jpg" is treated as a name without an extension. It tries "base-1.ext", "base-2.ext" and so on until no file of that name exists. An existing save is never touched, and the first save of a picture keeps exactly the name extractFileName gives it.

In copyFile a local copied flag is set after the loop ends normally. The finally block closes both streams as before and then deletes the destination if the flag is still false. Deleting after closing matters, because the output stream must be released first. The exception still propagates to the caller, so SaveImageTask reports errorMessage exactly as the inline code did. The existing comment about the finally block stays true and gains a line about the cleanup.

Two worked examples. Take ".../photos/a.jpg?w=640" with no file yet in the folder. Today the path ends in "3GNews/a.jpg?w=640". With the change it ends in "3GNews/a.jpg". If "a.jpg" is already there, the change gives "3GNews/a-1.jpg", where today it would be "a.jpg?w=640" and a plain "a.jpg" URL would overwrite. A URL ".../photos/" gives the folder path plus "/" today and fails. With the change it gives something like "3GNews/image_1400000000000.jpg" and succeeds.

The visible differences for a caller are these:
- the toast now arrives after the copy rather than synchronously,
- a tap during a running save does nothing,
- buildDownloadPath may return a suffixed or cleaned name,
- an unmounted card gives errorMessage up front.

The toast texts themselves are unchanged.

A test should cover three areas. For extractFileName: a URL with a query, one with a fragment, one with both where the fragment comes first, one ending in "/", and one without any '/'. For buildDownloadPath in a temporary directory: the first call returns the plain name, and after creating that file the next call returns the "-1" variant, including for a name without an extension. For copyFile: a source stream that throws midway leaves no destination file and still surfaces the IOException.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -123,6 +125,11 @@
 
     CombiningRequestBuilder requestManager = new CombiningRequestBuilder(this);
 
+    /**
+     * The save that is still copying, or null; while it runs, another tap on download is ignored.
+     */
+    private SaveImageTask saveTask;
+
     void handleBack() {
         onBackPressed();
     }
@@ -164,6 +171,15 @@
             if (!hasImageKey() && isLastPosition(position)) {
                 return;
             }
+            // A save that is still copying reports its own result; a second tap does not start
+            // another copy.
+            if (saveTask != null) {
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showToast(errorMessage);
+                return;
+            }
             NewsLink image = imageList.getImage(position);
             // Only a file already in the request cache can be saved; with none an error toast is
             // shown instead of downloading again.
@@ -171,13 +187,9 @@
             if (srcFile == null) {
                 showToast(errorMessage);
             } else {
-                String destFile = buildDownloadPath(image);
-                try {
-                    copyFile(srcFile, destFile);
-                    showToast(savedPathPrefix + destFile);
-                } catch (IOException e) {
-                    showToast(errorMessage);
-                }
+                // The copy runs off the main thread; the toast follows once it is over.
+                saveTask = new SaveImageTask(srcFile, buildDownloadPath(image));
+                saveTask.execute();
             }
         } else {
             showToast(errorMessage);
@@ -185,21 +197,29 @@
     }
 
     public String buildDownloadPath(NewsLink image) {
-        String url = image.getUrl();
-        // File name is the text after the last '/', so ".../photos/a.jpg" gives "a.jpg"; with no
-        // '/' the whole URL is used, since -1 + 1 = 0.
-        String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        String fileName = extractFileName(image.getUrl());
         File dir = new File(Environment.getExternalStorageDirectory(), "3GNews");
         if (!dir.exists()) {
             // Files go into a "3GNews" folder at the external storage root, created on first use.
             dir.mkdir();
         }
-        return dir.getPath() + "/" + fileName;
-    }
-
-    private void copyFile(File srcFile, String destFile) throws IOException {
+        // An earlier save is never overwritten: "a.jpg" becomes "a-1.jpg", "a-2.jpg" and so on.
+        File dest = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (dest.exists()) {
+            dest = new File(dir, base + "-" + index + extension);
+            index++;
+        }
+        return dest.getPath();
+    }
+
+    private static void copyFile(File srcFile, String destFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(destFile);
@@ -212,11 +232,74 @@
                 }
                 out.write(data, 0, count);
             }
+            copied = true;
         } finally {
             // Both streams are closed in the finally block, so they are released when the copy
-            // fails too.
+            // fails too; a failed copy then leaves no truncated file under the chosen name.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            if (!copied) {
+                new File(destFile).delete();
+            }
+        }
+    }
+
+    /**
+     * File name for a saved image: the text after the last '/' once any query or fragment is cut
+     * off, so ".../photos/a.jpg?w=640" gives "a.jpg". A URL ending in '/' gets a name made from the
+     * current time, with ".jpg" assumed for the news photos shown here.
+     */
+    private static String extractFileName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            fileName = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return fileName;
+    }
+
+    /**
+     * Copies a cached image to its destination off the main thread, then reports the outcome with
+     * a toast and lets the media scanner index a successful save.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final File srcFile;
+
+        private final String destFile;
+
+        SaveImageTask(File srcFile, String destFile) {
+            this.srcFile = srcFile;
+            this.destFile = destFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                copyFile(srcFile, destFile);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (saved) {
+                // Makes the new file show up in the gallery without waiting for a later scan.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFile))));
+                showToast(savedPathPrefix + destFile);
+            } else {
+                showToast(errorMessage);
+            }
         }
     }
 
